BarcodeFragment gives support nothing to go on when a ticket barcode is missing, empty or the wrong size. A missing SDK is swallowed in onCreate, a failed encode shows an empty image without a word, and the width calculation never says which sizing rule it used.

We want Logcat to explain what the fragment displays and why. Failures should be visible by default, while routine detail should appear only when someone turns on debug logging for BarcodeFragment. Repeated identical updates must not flood the log, and the barcode payload must never appear in it. Display and sizing must stay the same.

The fragment has several outcomes that look alike from outside and leave no trace. The clearest one is in updateBarcode, where the success value of encodeBarcode goes straight into setBarcodeBitmap. The comment above that call says that a failed encode gives null and shows an empty image. The spinner and the error text are then hidden as usual, so a failed encode looks like a blank ticket and nothing records it.

The second silent spot is onCreate. The catch block for MissingSDKException contains only a comment saying to do nothing, so the exception and its stack trace are lost. The fragment itself should carry on, because the later error message is the intended behaviour. I therefore keep the catch, log the exception as a warning, and replace the comment, since "Do nothing" would no longer be true.

The third spot is calculateBarcodeMaximumWidth. It has three return statements: one uses the average dpi, and the other two use mmToPx for different reasons. The result depends on densityDpi, DENSITY_DEVICE_STABLE and xdpi, all of which vary by device and display settings. If a barcode comes out too small to scan, the result alone does not reveal which rule produced it. The inputs and the chosen rule have to be logged together with the width.

Logging from three separate returns would mean three near-identical messages, so I bring the function down to one exit. The average-dpi branch applies when screenDensityStable is true and the ratio is outside lowResolutionRange, and every other case uses mmToPx with sideLengthMillimeters, as it does now. The ratio is now computed even when the density is not stable. It is a plain float division, so that has no side effect, and having the value in the message is useful. The range test still runs only for a stable density, because && short-circuits, so the existing comment about that check remains correct.

As an example, take xdpi 160 and densityDpi 320, with a stable density. The ratio is 0.5, which is below 0.8, so the present code computes 160 times 1.2992126 times 0.925, about 192.3, and passes that to dpToPx. The new code takes the same path to the same width, and the debug message names the average dpi rule along with the 160, the 320 and the 0.5. With xdpi 320 instead, the ratio is 1.0, mmToPx is used in both versions, and the message says that the reported xdpi was used.

A width of zero or less deserves more than a debug message, because the error and loading states use that width for their layout and the encoder receives it too. I raise the priority to a warning in that case. I do not correct the value, because this work is about seeing the problem, and a fallback size would change what is displayed.

The main design question is how to avoid noise. The parent fragment calls update with a payload, a format and an error code, and it probably does so repeatedly while a ticket is on screen. Logging on every call would bury the useful lines. I therefore keep a short description of the current display in lastDisplayState and log only when the new description differs. An alternative is to log in update itself, but at that point the encode result is not known, and that result is the most valuable fact here.

Consider error code 12 arriving twice in a row after the loading state. Today both calls set the same text and leave no trace. With the new code the first call logs a warning that reads "Display changed: loading -> error code 12", and the second logs nothing, although both still update the views. If the display goes back to loading and fails again, that second failure is logged, which is right because it is a new event.

The payload needs care. It is the content that a scanner reads, so it must not end up in a log that may be attached to a support request. I log its length, the format and the requested width, which is enough to spot an empty or unexpectedly long payload. A consequence is that a new payload with the same format, length and bitmap size produces no new message. I accept that, because the log describes the kind of display and not each refresh, and the comment on lastDisplayState says so.

For a successful encode I also include the bitmap's width and height. The view wraps its content in this state, so the bitmap size is what determines the space it takes, and it may differ from the requested width. For a six-character payload that cannot be encoded, the present code shows an empty image silently. The new code shows the same empty image and logs a warning with payloadLength=6.

This is SDK code running inside a host application, so the default output should be small. I send the routine messages through Log.isLoggable, which by default lets INFO and above through. Warnings therefore appear without any setup, and debug messages appear only when the log level for the BarcodeFragment tag is lowered. The tag has 15 characters, which is safely below the 23-character limit that older Android versions enforce in isLoggable. The missing SDK warning calls Log.w directly, because it needs to carry the throwable.

The colour inversion code is the last place where the display can change without explanation. When the setting differs from the previous state, the filter and the background are switched, and a scan problem could easily be related to that. I log the old and new values just before previousColourInversionState is overwritten, since afterwards the old value is gone. The SettingNotFoundException branch gets a debug message too. I keep it below warning level because a device without that setting is probably not faulty, and the fragment simply stops reading the setting.

lastDisplayState lives as long as the fragment instance and is not reset when the view is destroyed. If a view is recreated while the last state was loading, the repeated loading state is not logged again, which loses nothing useful. It is updated even when the message itself is filtered out, so someone who enables debug logging midway sees messages from the next change onwards.

Tests should pin down the parts that could go wrong quietly. An encode that yields null should produce one warning, and repeating the same update should produce no second one. No logged message should contain the payload text, for both the successful and the failed encode. The width calculation deserves cases for an unstable density, a ratio inside the range and a ratio outside it, each checking that the returned width matches the rule named in the message. A missing SDK should be logged with its exception, and onCreate should still go on to calculate the width.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,12 @@
 
     companion object {
 
+        /**
+         * Debug messages are off by default. They appear once the log level of this tag is lowered
+         * to DEBUG on the device.
+         */
+        private const val TAG = "BarcodeFragment"
+
         private const val INVERSION_SETTING_DISABLED = 0
         private const val INVERSION_SETTING_ENABLED = 1
         private const val NEGATIVE_SCALE = -1.0F
@@ -77,7 +84,35 @@
 
     }
 
+    /**
+     * Describes what the fragment currently shows, for diagnostics only. It holds no payload, so a
+     * new payload that gives the same kind of barcode does not count as a change.
+     */
+    private var lastDisplayState: String? = null
+
+    /**
+     * Writes a message if its priority is enabled for this tag. By default that is INFO and above.
+     */
+    private fun logDiagnostic(priority: Int, message: String) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    /**
+     * Logs a change of what the fragment shows. A repeat of the same state is not logged, so
+     * frequent updates do not flood the log. Never pass the payload itself in the state.
+     */
+    private fun logDisplayState(priority: Int, state: String) {
+        if (state == lastDisplayState) {
+            return
+        }
+        logDiagnostic(priority, "Display changed: ${lastDisplayState ?: "nothing"} -> $state")
+        lastDisplayState = state
+    }
+
     private fun showErrorMessage(errorCode: Int) {
+        logDisplayState(Log.WARN, "error code $errorCode")
         // Fixes the view to a square of the barcode width so the error state takes the same space
         // as a barcode.
         view?.layoutParams = FrameLayout.LayoutParams(barcodeWidthInPixels, barcodeWidthInPixels)
@@ -93,6 +128,7 @@
     }
 
     private fun indicateBarcodeLoading() {
+        logDisplayState(Log.DEBUG, "loading")
         // The same square size keeps the layout from jumping while the barcode is loading.
         view?.layoutParams = FrameLayout.LayoutParams(barcodeWidthInPixels, barcodeWidthInPixels)
         binding.barcodeProgressSpinner.visibility = View.VISIBLE
@@ -109,7 +145,20 @@
         )
 
         // A failed encode gives a null success value, which shows an empty image.
-        setBarcodeBitmap(encodeBarcodeJob.encodeBarcode(payload, barcodeFormat, barcodeWidthInPixels).success)
+        val encodedBarcode = encodeBarcodeJob.encodeBarcode(payload, barcodeFormat, barcodeWidthInPixels).success
+        // The payload is what a scanner reads, so only its length may be logged.
+        val details = "format=$barcodeFormat, payloadLength=${payload.length}, " +
+                "requestedWidth=${barcodeWidthInPixels}px"
+        if (encodedBarcode == null) {
+            // The user sees no error text in this case, so the log is the only trace of it.
+            logDisplayState(Log.WARN, "empty image because encoding failed ($details)")
+        } else {
+            logDisplayState(
+                    Log.DEBUG,
+                    "barcode ($details, bitmap=${encodedBarcode.width}x${encodedBarcode.height}px)"
+            )
+        }
+        setBarcodeBitmap(encodedBarcode)
         binding.barcodeImageView.visibility = View.VISIBLE
         binding.barcodeErrorTextView.visibility = View.GONE
         binding.barcodeProgressSpinner.visibility = View.GONE
@@ -172,7 +221,8 @@
             super.onCreate(savedInstanceState)
             screenCapturePreventer = talrovoSDK.uiElements.getScreenCapturePreventer()
         } catch (error: MissingSDKException) {
-            // Do nothing
+            // Not rethrown, because onViewCreated shows an error message when the preventer is null.
+            Log.w(TAG, "The SDK is missing, so no screen capture preventer is available", error)
         }
         // Worked out once per fragment and reused for every state's sizing.
         barcodeWidthInPixels = calculateBarcodeMaximumWidth()
@@ -183,24 +233,41 @@
         val avergeDpi = DisplayMetrics.DENSITY_DEFAULT
         // The xdpi check is only made when the current density equals the device's stable density.
         val screenDensityStable = displayMetrics.densityDpi == DisplayMetrics.DENSITY_DEVICE_STABLE
-        if (screenDensityStable) {
-            // Compare the reported horizontal dpi with the reported density dpi
-            val differenceBetweenReportedDpi = displayMetrics.xdpi / displayMetrics.densityDpi
-            // Between 4/5 and 5/4
-            val lowResolutionRange = 0.8..1.2
-            // If outside the range then use the 160dpi, apply the roundup error ratio to the average dpi
-            if (differenceBetweenReportedDpi !in lowResolutionRange) {
-                // 1.2992126 is the side length in inches, times the average dpi and the roundupErrorRatio
-                val roundupErrorRatio = 0.925F
-                // Change to dp to call the dp to px helper
-                val inMilimeters: Float = avergeDpi * 1.2992126F * roundupErrorRatio
-                return displayMetrics.dpToPx(inMilimeters).toInt()
+        // Compare the reported horizontal dpi with the reported density dpi
+        val differenceBetweenReportedDpi = displayMetrics.xdpi / displayMetrics.densityDpi
+        // Between 4/5 and 5/4
+        val lowResolutionRange = 0.8..1.2
+
+        val widthInPixels: Int
+        val sizingRule: String
+        // If outside the range then use the 160dpi, apply the roundup error ratio to the average dpi
+        if (screenDensityStable && differenceBetweenReportedDpi !in lowResolutionRange) {
+            // 1.2992126 is the side length in inches, times the average dpi and the roundupErrorRatio
+            val roundupErrorRatio = 0.925F
+            // Change to dp to call the dp to px helper
+            val inMilimeters: Float = avergeDpi * 1.2992126F * roundupErrorRatio
+            widthInPixels = displayMetrics.dpToPx(inMilimeters).toInt()
+            sizingRule = "average dpi, reported xdpi is out of range"
+        } else {
+            widthInPixels = displayMetrics.mmToPx(sideLengthMillimeters).toInt()
+            sizingRule = if (screenDensityStable) {
+                "reported xdpi"
             } else {
-                return displayMetrics.mmToPx(sideLengthMillimeters).toInt()
+                "reported xdpi, not checked because the density is not the stable one"
             }
-        } else {
-            return displayMetrics.mmToPx(sideLengthMillimeters).toInt()
-        }
+        }
+
+        // Without a positive width no state of this fragment can be laid out properly.
+        val priority = if (widthInPixels > 0) Log.DEBUG else Log.WARN
+        logDiagnostic(
+                priority,
+                "Barcode width is ${widthInPixels}px, sized by $sizingRule " +
+                        "(xdpi=${displayMetrics.xdpi}, " +
+                        "densityDpi=${displayMetrics.densityDpi}, " +
+                        "stableDensityDpi=${DisplayMetrics.DENSITY_DEVICE_STABLE}, " +
+                        "ratio=$differenceBetweenReportedDpi)"
+        )
+        return widthInPixels
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -268,10 +335,20 @@
                         // Clear any previous setting
                         view?.setBackgroundColor(Color.TRANSPARENT)
                     }
+                    // Logged before the old value is overwritten, so both values are known.
+                    logDiagnostic(
+                            Log.DEBUG,
+                            "Colour inversion setting changed: " +
+                                    "$previousColourInversionState -> $currentColourInversionState"
+                    )
                     previousColourInversionState = currentColourInversionState
                 }
             } catch (error: Settings.SettingNotFoundException) {
                 // For some reason we can't read the setting.
+                logDiagnostic(
+                        Log.DEBUG,
+                        "Colour inversion setting not found, it will not be read again: ${error.message}"
+                )
                 colourInversionSettingExists = false
             }
         }
